How much a recent speed-up cuts the memory-clean estimate is fixed in the code. A speed-up within the last twelve hours always keeps only 5% of the estimated freed bytes. Product wants to try other values, such as a shorter cool-down or a milder cut, without touching the estimate formula. Callers should be able to read and change the window and the kept share on the shared cleaner, reject values that make no sense, and restore today's behaviour. Without any changes, every figure must stay exactly as it is now.

Today cleanMemory estimates freed bytes from current usage and a random divisor. It then checks whether a speed-up happened recently. The cut-off is computed as System.currentTimeMillis() minus 12 * 60 * 60 * 1000. If IGNORE_AD_RULE is unset and the stored LAST_SPEED_UP is at or after that cut-off, the estimate is multiplied by 0.05f. Both numbers are literals inside the method. The Chinese comment above the check and the English comments around it repeat them. The only way to try a different cool-down or a different reduction is to rebuild with new literals.

What is missing is a small option on the cleaner. It needs two knobs: how far back a stored speed-up counts as recent, and what share of the estimate survives when it does. The class already works as a shared instance holding state, and callers reach it through getInstance(). So instance fields with getters and setters fit the existing shape better than static configuration or an extra parameter on cleanMemory. A new parameter would change a signature other code probably calls. Setters on the instance leave every present call compiling and behaving the same.

I want the defaults visible as named constants, DEFAULT_RECENT_SPEED_UP_WINDOW_MILLIS and DEFAULT_RECENT_SPEED_UP_SCALE. That way callers and the reset method share one source of truth. I write the window as 12 * 60 * 60 * 1000L, so it is a long from the start. It is 43,200,000, the same value the int expression yields today. The scale default is 0.05f, the very float literal used now, so the multiplication gives bit-for-bit the same result.

The fields are recentSpeedUpWindowMillis and recentSpeedUpScale. They are private with public accessors, since nothing outside should bypass validation. I mark them volatile. runTask hands work to a pool thread, and a setter might be called from a different thread than the one running cleanMemory. volatile is enough for single-value visibility here. Inside cleanMemory I copy both into locals at the top. That way one call uses a consistent pair even if a setter runs midway.

Validation: a negative window is meaningless, so setRecentSpeedUpWindowMillis throws IllegalArgumentException naming the value. A window of 0 is allowed. The cut-off is then "now", and only a stored time at or after the current millisecond counts, which in practice disables the reduction. That is a legitimate setting. The scale must lie in [0, 1]. I write the check as !(scale >= 0f && scale <= 1f), so NaN is rejected along with out-of-range values. A NaN scale would otherwise turn the long cast into 0 silently. A scale above 1 would make a "reduction" inflate the estimate, which contradicts the purpose.

A very large window raises one edge case. With the current literal, the cut-off is always positive. A stored LAST_SPEED_UP of 0, the default when nothing was ever saved, can never be at or after it. If a caller sets a window longer than the time since the epoch, the cut-off becomes zero or negative. Then 0 >= t, and a device that never sped up would count as recent. So I read the stored value into a local and also require it to be greater than zero. With the default window, the cut-off is positive, and lastSpeedUp >= t already implies lastSpeedUp > 0. The extra test therefore changes nothing for today's behaviour. It only closes the hole the new option would open. Subtracting even Long.MAX_VALUE from a positive current time cannot overflow, so no further guard is needed there.

Reading the preference inside the !adIsClean branch keeps today's order. The preference lookup still runs only when the ad rule is not ignored, just as short-circuit evaluation does now. The outcome of the condition is otherwise identical.

An example with the numbers the comments already use: 4,000,000,000 total, 1,000,000,000 available, divisor 50. That gives an unreduced 375,000,000 bytes. Under the present lines, with a recent speed-up and IGNORE_AD_RULE unset, this becomes 18,750,000. With no setter called, the new lines give the same 18,750,000, because the scale local holds 0.05f. Now call setRecentSpeedUpScale(0.2f). The kept share becomes 75,000,000. The local MemoryInfo then has 925,000,000 available, 3,075,000,000 used, and usedPercent truncates 76.875 to 76. With the default scale, available is 981,250,000 and used is 3,018,750,000, so usedPercent is 75.

A second example concerns the window. Say the stored LAST_SPEED_UP is eight hours ago. Under the default twelve-hour window it counts as recent and the estimate is cut. After setRecentSpeedUpWindowMillis with six hours' worth of milliseconds, the cut-off lies six hours back. The eight-hour-old speed-up falls before it, so the full estimate stands: 375,000,000 in the example, and usedPercent 84 as the existing comment says. A scale of 1f keeps the estimate at roughly its unreduced value. The product is still computed in float as today, so very large estimates may round slightly.

I also add resetRecentSpeedUpRule, which restores both defaults. The shared instance lives for the whole process. A screen or test that tweaks the rule needs a clean way back without repeating the constants. The public fields freedBytes and usedPercent, their getters, and the setFreedBytes path stay untouched. The boost screen's use of getUsedPercent() keeps working. usedPercent is still derived the same way, and with the defaults the values match.

The comments need mending so they stay true. The cut-off comment now refers to the window and mentions the twelve-hour default. The Chinese comment above the check now describes keeping the configured share, with 12 hours and 5% as the defaults. The worked figure of 375,000,000 becoming 18,750,000 is now stated for the default scale. The class-level comment says nothing about the twelve hours or the 5%, so it can stay.

A test should pin several things down. The defaults reproduce 18,750,000 in the example above. A changed scale and a changed window alter the estimate as computed. Negative windows and scales below 0, above 1, or NaN throw IllegalArgumentException and leave the previous value in place. A stored LAST_SPEED_UP of 0 never triggers the reduction, even with a window of Long.MAX_VALUE. resetRecentSpeedUpRule brings the getters back to the default constants.

@@ -27,6 +27,16 @@
 public class MemoryCleaner {
 
     /**
+     * Default length of the window, counted back from now, in which a stored last speed-up time
+     * counts as recent.
+     */
+    public static final long DEFAULT_RECENT_SPEED_UP_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+    /**
+     * Default share of the estimate kept when the last speed-up is recent.
+     */
+    public static final float DEFAULT_RECENT_SPEED_UP_SCALE = 0.05f;
+
+    /**
      * Estimated bytes freed by the last cleanMemory call; zero until it runs.
      */
     public long freedBytes;
@@ -36,6 +46,14 @@
      */
     public int usedPercent;
     public ExecutorService executor;
+    /**
+     * How far back from now a stored last speed-up time still counts as recent; never negative.
+     */
+    private volatile long recentSpeedUpWindowMillis = DEFAULT_RECENT_SPEED_UP_WINDOW_MILLIS;
+    /**
+     * Share of the estimate kept after a recent speed-up, from 0 to 1.
+     */
+    private volatile float recentSpeedUpScale = DEFAULT_RECENT_SPEED_UP_SCALE;
 
     /**
      * Shared instance returned by getInstance; cleanMemory also reads memory through it.
@@ -54,9 +72,12 @@
     public void cleanMemory(Context context) {
 
         ActivityManager.MemoryInfo memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
-        // Cut-off twelve hours before now; a stored last speed-up time at or after it counts as
-        // recent.
-        long t = System.currentTimeMillis() - 12 * 60 * 60 * 1000;
+        // Read both settings once so one call uses a consistent pair.
+        long window = recentSpeedUpWindowMillis;
+        float scale = recentSpeedUpScale;
+        // Cut-off window milliseconds before now (twelve hours by default); a stored last
+        // speed-up time at or after it counts as recent.
+        long t = System.currentTimeMillis() - window;
         sampleFactor(0.9411705589669079, 0.78434545F, -5955073324650737106L);
 
         // Current used percentage, truncated. The context must be non-null, because otherwise
@@ -74,10 +95,16 @@
 
         boolean adIsClean = QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false);
 
-        // 12 个小时内加速过，清理内存大小只取 5%
-        if (!adIsClean && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= t) {
-            // With a recent speed-up and IGNORE_AD_RULE unset, 375,000,000 becomes 18,750,000.
-            removeBytes = (long) (removeBytes * 0.05f);
+        // 最近加速过，清理内存大小只取设定比例（默认 12 个小时内取 5%）
+        if (!adIsClean) {
+            long lastSpeedUp = QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0);
+            // 0 means no speed-up was stored; it must not count as recent even when the window
+            // reaches back past the epoch.
+            if (lastSpeedUp > 0 && lastSpeedUp >= t) {
+                // With a recent speed-up, IGNORE_AD_RULE unset and the default scale,
+                // 375,000,000 becomes 18,750,000.
+                removeBytes = (long) (removeBytes * scale);
+            }
         }
 
         mixSeed(-587222152);
@@ -149,11 +176,48 @@
         return freedBytes;
     }
 
+    public long getRecentSpeedUpWindowMillis() {
+        return recentSpeedUpWindowMillis;
+    }
+
+    /**
+     * Sets how far back from now a stored last speed-up time counts as recent. Zero effectively
+     * turns the reduction off.
+     */
+    public void setRecentSpeedUpWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        recentSpeedUpWindowMillis = windowMillis;
+    }
+
+    public float getRecentSpeedUpScale() {
+        return recentSpeedUpScale;
+    }
+
+    /**
+     * Sets the share of the estimate kept after a recent speed-up; must lie between 0 and 1.
+     */
+    public void setRecentSpeedUpScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        recentSpeedUpScale = scale;
+    }
+
     public void setFreedBytes(long freedBytes) {
         this.freedBytes = freedBytes;
         checkReady(0.2671940874530806, 0.5759801F, 0.2556652712107462);
     }
 
+    /**
+     * Restores the default recent speed-up window and scale.
+     */
+    public void resetRecentSpeedUpRule() {
+        recentSpeedUpWindowMillis = DEFAULT_RECENT_SPEED_UP_WINDOW_MILLIS;
+        recentSpeedUpScale = DEFAULT_RECENT_SPEED_UP_SCALE;
+    }
+
     // 以下辅助方法只返回固定值
     public static boolean checkReady(double value, float ratio, double offset) {
         return true;
